The payment handler only checks that required fields are present, not that they hold values the payment request can use. An amount like "abc", "0", "-5" or "12.345" is packed and sent as if valid. So is a payee type other than PUB or PRI, or a recharge flag outside 0 to 3. The same goes for an SMS flag other than 0 or 1, a period other than 1 or 2, or memo texts longer than their documented limits. Such values should be rejected locally, like a missing field, before any settings are loaded or anything is sent.

Today payBill runs a chain of StringUtils.isEmpty checks over merchantId, amt, name, bankAcctNo, payeeType, feeType, rechargeType and phoneNoteFlag. Each failure writes STATUS 112, ErrorCode 2000 and ErrorMsg "数据校验失败." and then returns 1. After that chain, every string apart from the defaulted cur and period is copied unchanged into the Pay2bankItemType. Nothing checks its contents.

The parameter comments in the method signature document what each field may hold. amt is an amount in yuan. payeeType is PUB or PRI, rechargeType is 0, 1, 2 or 3, and phoneNoteFlag is 0 or 1. period is 1 or 2. bankMemo is limited to 10 characters, payeeNote to 100 and memo to 50. The code enforces none of this, so the request can carry values the remote side must reject.

Take amt "12.345". It passes isEmpty, so validation logs success and initPara runs. The request is built, packed with buildPkiRequest and sent through apply_ws. The caller then sees whatever the remote side says. If the reply is status 112, the caller gets the remote ErrorCode and ErrorMsg instead of the local 2000. The same holds for amt "0", "-1" or "abc". It holds for payeeType "PUBLIC", rechargeType "5" or phoneNoteFlag "Y". A malformed request needs no network round trip to be found, and a payment instruction with a nonsense amount should never leave the process at all.

I want the new checks to behave exactly like the existing ones, so each one sits right after the emptiness check for its field. That keeps the rule that the first bad field wins and each failure returns early. Each failure uses the same three context values: STATUS 112, ErrorCode 2000 and ErrorMsg "数据校验失败.". Each has its own Log.error line naming the field and the rejected value. Callers that already treat ErrorCode 2000 as "fix your input" will handle the new rejections without change. The comment above the chain says that only the log line tells which field was empty. I will reword it to say missing or malformed, so it stays true.

I could add a small helper to set the three context values, since the block repeats many times. But that would rework every existing check, and the file's style is to write the block out inline. I keep the new checks inline and in the same shape, so the change stays aimed at the weakness.

For amt I require the plain-decimal form "\\d+(\\.\\d{1,2})?" via String.matches, and then a positive value via new BigDecimal(amt).signum(). The regex comes first. It rejects signs, exponents such as "1E3", blanks and text, and it caps the fraction at two digits, which is the smallest unit of a yuan amount. A string that passes the regex always parses, so the BigDecimal constructor cannot throw there. The signum test catches "0", "0.00" and "000". This needs an import of java.math.BigDecimal next to the other java imports.

I considered parsing with BigDecimal alone and testing the scale. That accepts exponent forms and needs stripTrailingZeros to allow "10.500" while still rejecting "10.123". The regex states the wanted form directly. Note that " 10" with a leading space passes today and will now fail, which I think is right for an amount field.

The enumerated fields get exact, case-sensitive matches against the documented codes. payeeType must equal PUB or PRI, checked with StringUtils.equals as the file already does for the status. rechargeType must match "[0-3]" and phoneNoteFlag "[01]". Lowercase "pub" will be rejected. The comments list only the upper-case codes, so I read anything else as not a valid input.

feeType stays checked for presence only. Its comment gives three meanings but no codes, so I have nothing exact to test against, and guessing would reject correct callers.

period is optional and defaults to "2" when empty. A non-empty period must now be "1" or "2". An invalid period fails before PERIOD is written, so PERIOD is only set once its value is known to be valid. The comment above the default stays accurate as it is.

The memo limits apply only when the optional text is present. I measure with codePointCount rather than length(), because the limits are in characters, and a character outside the Basic Multilingual Plane takes two UTF-16 units. A 10-character Chinese bankMemo passes, and an 11-character one fails. I put these length checks after the phoneNoteFlag check and before the period handling. Their echoed values are already in the context from the top of the method, and that does not change.

Only failure paths change. Every new check returns before initPara. So with malformed input the HkPay bundle is not read, PAYER_ACCT_CODE, PAYER_NAME and APP_DATE are not written, and no request is sent. CUR is still set before the payeeType checks, as now, so it is present even when payeeType is rejected. The success path and its context values are untouched for valid input. For amt "100.5", payeeType "PRI", rechargeType "1", phoneNoteFlag "0" and an empty period, the request is built just as today, with period "2".

A test should call PayBill with otherwise valid arguments and vary one field at a time. It should assert a return of 1 with STATUS 112 and ErrorCode 2000 for amt "abc", "0", "-1", "1E3" and "12.345", and for payeeType "PUBLIC". The same should hold for rechargeType "4", phoneNoteFlag "2", period "3", an 11-character bankMemo, a 101-character payeeNote and a 51-character memo. It should also confirm that amt "10", "10.5" and "10.50" get past validation. The existing test that expects 1 for missing fields keeps working, since those checks come first and are unchanged. The valid payment fixture probably already uses documented codes, but that still has to be checked.

@@ -20,6 +20,7 @@
 import com.cn.elrazo.util.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -148,8 +149,9 @@
 		Etf.setChildValue("MERCHANT_MEMO1", StringUtils.isEmpty(merchantMemo1)?"":merchantMemo1);
 		Etf.setChildValue("MERCHANT_MEMO2", StringUtils.isEmpty(merchantMemo2)?"":merchantMemo2);
 		Etf.setChildValue("MERCHANT_MEMO3", StringUtils.isEmpty(merchantMemo3)?"":merchantMemo3);	
-		// The checks run one at a time and the first missing field wins. Every validation failure
-		// gives the same code, 2000, so only the log line tells which field was empty.
+		// The checks run one at a time and the first missing or malformed field wins. Every
+		// validation failure gives the same code, 2000, so only the log line tells which field was
+		// empty or held a value outside its documented form.
 		if (StringUtils.isEmpty(merchantId)) {
 			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
 			Etf.setChildValue("ErrorCode", "2000");
@@ -159,6 +161,14 @@
 		}
 		if (StringUtils.isEmpty(amt)) {
 			Log.error("金额不能为空!");
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
+		}
+		// The amount is in yuan: plain digits with at most two decimals, and more than zero.
+		if (!amt.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amt).signum() <= 0) {
+			Log.error("金额格式不正确!amt->%s", amt);
 			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
 			Etf.setChildValue("ErrorCode", "2000");
 			Etf.setChildValue("ErrorMsg", "数据校验失败.");
@@ -193,6 +203,13 @@
 			Etf.setChildValue("ErrorMsg", "数据校验失败.");
 			return 1;
 		}
+		if (!StringUtils.equals(payeeType, "PUB") && !StringUtils.equals(payeeType, "PRI")) {
+			Log.error("对公对私只能为PUB或PRI!payeeType->%s", payeeType);
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
+		}
 		if (StringUtils.isEmpty(feeType)) {
 			Log.error("付款方式不能为空!");
 			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
@@ -207,8 +224,45 @@
 			Etf.setChildValue("ErrorMsg", "数据校验失败.");
 			return 1;
 		}
+		if (!rechargeType.matches("[0-3]")) {
+			Log.error("充值标识只能为0,1,2,3!rechargeType->%s", rechargeType);
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
+		}
 		if (StringUtils.isEmpty(phoneNoteFlag)) {
 			Log.error("是否短信通知不能为空!");
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
+		}
+		if (!phoneNoteFlag.matches("[01]")) {
+			Log.error("是否短信通知只能为0或1!phoneNoteFlag->%s", phoneNoteFlag);
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
+		}
+		// The optional memo texts are limited in characters, so code points are counted rather
+		// than UTF-16 units.
+		if (bankMemo != null && bankMemo.codePointCount(0, bankMemo.length()) > 10) {
+			Log.error("用途备注不能超过10个字元!bankMemo->%s", bankMemo);
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
+		}
+		if (payeeNote != null && payeeNote.codePointCount(0, payeeNote.length()) > 100) {
+			Log.error("用途不能超过100个字元!payeeNote->%s", payeeNote);
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
+		}
+		if (memo != null && memo.codePointCount(0, memo.length()) > 50) {
+			Log.error("汇款用途不能超过50个字元!memo->%s", memo);
 			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
 			Etf.setChildValue("ErrorCode", "2000");
 			Etf.setChildValue("ErrorMsg", "数据校验失败.");
@@ -218,6 +272,13 @@
 		// days are not kept in the order they were added.
 		if (StringUtils.isEmpty(period)) {
 			period = "2";
+		}
+		if (!StringUtils.equals(period, "1") && !StringUtils.equals(period, "2")) {
+			Log.error("跨天转账标识只能为1或2!period->%s", period);
+			Etf.setChildValue("STATUS", STATUS_APPLY_FAIL);
+			Etf.setChildValue("ErrorCode", "2000");
+			Etf.setChildValue("ErrorMsg", "数据校验失败.");
+			return 1;
 		}
 		Etf.setChildValue("PERIOD", period);
 		Log.info("单笔付款交易参数校验成功.");
